Every app that uses this React Native package gets the debug, prefetch and share modules registered, whether it wants them or not. A host with no sharing feature, or one that does not want the debug module reachable from JavaScript in a release build, has no way to say so short of replacing the whole package. Let a host leave out any of these three when it creates the package. Asking to leave out any other module should fail at once with a clear error. Hosts that ask for nothing must get the same modules in the same order as today.

The package builds its list of module specs in getNativeModules, and the debug, prefetch and share modules go into it unconditionally. Each is an add of a ModuleSpec that pairs a class with an anonymous provider, and nothing around those calls asks whether the host wants the module. The class also takes no input at all: there is no declared constructor and no field, so a host has nowhere to state a preference.

Lazy construction does not answer this. The provider delays creating RNDebugModule until the bridge asks for it, but the spec is still in the list, so JavaScript can still ask. For a module that helps with diagnosis, being reachable is the point at issue, not the cost of an instance. The need is to keep the spec out of the list altogether.

I limit the choice to BRNPreFetchModule, RNDebugModule and RNShareModule. Going by their names, one is a diagnostic aid, one is an optimisation, and one is a product feature that an app may simply not have. The other modules are probably assumed by the scripts that run on top, and letting a host drop them would turn a configuration slip into a confusing failure much later. If another module proves dispensable, moving it over means one more entry in the optional set and a different call at its registration.

The preference belongs in a constructor. A host already creates the package itself or through its own setup code, so that is the natural moment to decide, and the answer can then be held in a final field. I considered a chained setter, but it would allow the choice to change after the list has been built, when it would have no effect on what is already registered. A value fixed at creation has no such gap.

The other route is a protected hook that a subclass overrides. That fits badly with the metadata, which the class comment says comes from a generated info provider found by reflection. Such a lookup probably goes by the concrete class of the package, so a subclass could easily end up without its metadata. A plain GReactPackage with different arguments keeps the same class and avoids the question.

I also considered building the full list as today and filtering it at the end. That would need each ModuleSpec to tell me which class it was made from, and nothing in this code reads anything back from a spec. Deciding before the spec is made needs only the class, which is already at hand at each registration. So a small private method, addOptional, takes the list, the class and the provider, and adds the spec only if the class has not been left out.

Existing callers matter most here. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes an empty set to the new one. With nothing left out, addOptional always reaches list.add with the same ModuleSpec.nativeModuleSpec call as before, at the same point in the sequence, so new GReactPackage() registers what it registers now.

Take a host that passes a collection holding only RNDebugModule.class. Under the present code there is no constructor to accept it, and the debug spec always sits right after the one for BRNPreFetchModule. Under the new code the constructor accepts the class because it is in the optional set, addOptional returns early for it, and the spec registered next follows BRNPreFetchModule directly. The prefetch and share specs are still there, since neither is in the omitted set.

Now take a host that passes RNHttpRequestModule.class. Ignoring that silently would be the worst outcome, because the host would believe the module is gone while it is still registered. The constructor therefore throws an IllegalArgumentException whose message is "Module cannot be left out: " followed by the class name. It fails where the mistake is made, at package creation, rather than later inside the bridge's setup.

The constructor copies the given collection before checking it, and both the check and the later lookups use the copy. A host that reuses or clears its own collection afterwards cannot alter the package. This matters because getNativeModules may well run again, for instance when the React context is recreated, and every run has to give the same answer. Duplicates in the input collapse in the set and do no harm.

There is one coupling to keep honest. The optional set says what a host may name, while the call used at registration decides whether the omission takes effect. A class placed in the set but still registered with a plain list.add would be accepted and then ignored, so I put a comment on the set that states the rule. Deriving the set from the registrations would remove the coupling, but the registrations need a ReactApplicationContext and the check has to happen before one exists.

What a host gives up should be plain to it. Script code that uses a module left out will probably find nothing under that name, so the constructor comment says that JavaScript cannot reach it. The generated metadata may still describe such a module. I expect that to be harmless, because the registry most likely starts from the specs and looks up metadata for each, but that should be checked against the React Native version in use.

For the code itself I keep the anonymous Provider classes and the same two-space layout, since the providers are not what is wrong. Only the opening and closing of the three affected registrations change, and the body of each get method stays as it is. The type arguments on the empty set and on the asList call are spelled out, so the code does not lean on newer inference rules than the anonymous classes suggest. The class comment also needs a sentence about optional modules, so that it describes the new choice.

A test should first pin the default: the no-argument constructor yields a spec for every module, in the existing order. Then, for each optional class in turn, it should check that leaving that class out removes exactly one spec and keeps the rest in sequence, which also catches a set entry whose registration was not switched over. Leaving out all three together is worth a case, as is changing the caller's collection after creation. Last, naming RNHttpRequestModule should throw, with the class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's own native modules to React Native as a lazy package. Each module is
  * registered as a spec whose provider builds a new instance from the application context only when
- * the bridge asks for it, so no module is constructed while the list is built. The package adds no
- * view managers, and its module metadata comes from a generated info provider found by reflection
- * rather than from a hand-written table.
+ * the bridge asks for it, so no module is constructed while the list is built. The modules marked
+ * as optional are registered by default, and a host may leave them out when it creates the package.
+ * The package adds no view managers, and its module metadata comes from a generated info provider
+ * found by reflection rather than from a hand-written table.
  */
 package com.facebook.react;
 
@@ -24,12 +25,50 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class GReactPackage extends LazyReactPackage {
+
+  // The modules a host may leave out. Each class listed here must be registered through
+  // addOptional below, otherwise a request to leave it out is accepted but has no effect.
+  private static final Set<Class<? extends NativeModule>> OPTIONAL_MODULES =
+      Collections.unmodifiableSet(new HashSet<Class<? extends NativeModule>>(
+          Arrays.<Class<? extends NativeModule>>asList(
+              BRNPreFetchModule.class,
+              RNDebugModule.class,
+              RNShareModule.class)));
+
+  // The optional modules this instance does not register; empty by default.
+  private final Set<Class<? extends NativeModule>> omittedModules;
+
+  /** Creates a package that registers every module. */
+  public GReactPackage() {
+    this(Collections.<Class<? extends NativeModule>>emptySet());
+  }
+
+  /**
+   * Creates a package without the given modules, which JavaScript then cannot reach. Only the
+   * prefetch, debug and share modules may be left out.
+   *
+   * @param omitted the classes of the modules to leave out
+   * @throws IllegalArgumentException if a given module is not optional
+   */
+  public GReactPackage(Collection<Class<? extends NativeModule>> omitted) {
+    // Copied, so that later changes to the caller's collection do not alter the registration.
+    omittedModules = new HashSet<>(omitted);
+    for (Class<? extends NativeModule> module : omittedModules) {
+      if (!OPTIONAL_MODULES.contains(module)) {
+        throw new IllegalArgumentException("Module cannot be left out: " + module.getName());
+      }
+    }
+  }
 
   @Override
   protected List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
@@ -45,17 +84,17 @@
         return new RNUtilModule(rContext);
       }
     }));
-    list.add(ModuleSpec.nativeModuleSpec(BRNPreFetchModule.class, new Provider<NativeModule>()
+    addOptional(list, BRNPreFetchModule.class, new Provider<NativeModule>()
     {
       @Override
       public NativeModule get() {
         return new BRNPreFetchModule(rContext);
       }
-    }));
-    list.add(ModuleSpec.nativeModuleSpec(RNDebugModule.class,new Provider<NativeModule>(){
+    });
+    addOptional(list, RNDebugModule.class, new Provider<NativeModule>(){
       @Override
       public NativeModule get(){return new RNDebugModule(rContext);}
-    }));
+    });
     list.add(ModuleSpec.nativeModuleSpec(RNDouYinModule.class, new Provider<NativeModule>()
     {
       @Override
@@ -84,13 +123,13 @@
         return new RNHttpRequestModule(rContext);
       }
     }));
-    list.add(ModuleSpec.nativeModuleSpec(RNShareModule.class, new Provider<NativeModule>()
+    addOptional(list, RNShareModule.class, new Provider<NativeModule>()
     {
       @Override
       public NativeModule get() {
         return new RNShareModule(rContext);
       }
-    }));
+    });
     list.add(ModuleSpec.nativeModuleSpec(RNUtilsModule.class, new Provider<NativeModule>()
     {
       @Override
@@ -107,6 +146,17 @@
     }));
     return list;
   }
+
+  // Adds the spec of an optional module unless the host left that module out. A module left out
+  // makes no entry at all, and the other modules keep their relative order.
+  private void addOptional(List<ModuleSpec> list, Class<? extends NativeModule> module,
+      Provider<NativeModule> provider) {
+    if (omittedModules.contains(module)) {
+      return;
+    }
+    list.add(ModuleSpec.nativeModuleSpec(module, provider));
+  }
+
   @Override
   public List<ViewManager> createViewManagers(
       ReactApplicationContext reactContext) {
